DetailInfo spells out its parcel layout twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists must stay in the same order, and nothing but a comment enforces that. If a field is added or moved on one side only, every field read after it takes the wrong value. Each boolean and the nullable end time also repeat their byte conversion on both sides. The field order should be written down in one place, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes the fields in this order: six strings, then four ints, a long, a byte for isSetting, three ints, four bytes for the remaining booleans, and finally a tagged value for activiyEndtTime. The protected constructor that takes a Parcel repeats that sequence with the matching read calls. The comment inside writeToParcel admits the weakness. It says the write order is a contract with the constructor, and any field added, removed or moved in one place must change at the same position in the other. The compiler checks none of this. Only human care keeps the two lists lined up.

The two lists are nearly copies of each other. Each writeString pairs with a readString, each writeInt with a readInt, and each boolean ternary `? (byte) 1 : (byte) 0` with a `readByte() != 0`. The writeValue/readValue pair for the boxed end time works the same way. The boolean conversion appears five times on each side. The explanatory comments for it and for the tagged Long are split across the two methods.

Here is how a mismatch goes wrong. Suppose a maintainer later adds an int right before readCut in writeToParcel and forgets the constructor. The reader then puts the new int into readCut, readCut's bytes into likeCnt, likeCnt's into voteCnt, and voteCnt's value into the isActiviy read, since Parcel stores each byte in a four-byte slot. From there every later field is wrong. The end time is parsed from the wrong position, and readValue may fail or return garbage. Nothing flags this at compile time, and a screen would just show odd counts.

My plan is to state the sequence once. I will add a private method, transfer, that walks every field in today's order. For each field it calls a small channel object and assigns the result back to the field. The channel has one method per wire type: text for String, integer for int, longValue for long, flag for boolean, and nullableLong for the boxed Long. Each method takes the field's current value and returns the value the field should hold afterwards. Two private static nested classes implement it. The writer passes each value to the matching Parcel write call and returns it unchanged. The reader ignores the argument and returns the next value read from the parcel. writeToParcel becomes a single call with a writer around dest. The Parcel constructor becomes a single call with a reader around in.

With this shape, the order lives only in transfer. Moving a line there moves both directions at once, and a new field needs one line in one place. The byte conversion for booleans now exists once, in the writer's flag and the reader's flag. So does the tagged handling of the end time, in the two nullableLong methods. The comments that explained those conversions move next to the single copy of each conversion. The warning about keeping two methods in step is no longer true, so it goes away. The class header comment says the constructor reads fields back "in that same order"; that changes to describe the shared sequence. The constructor's javadoc now says it reads through the same sequence writeToParcel uses, and it still notes that it is reached through CREATOR.

The code itself suggests a smaller fix: two private static helpers for writing and reading a boolean byte. That would remove the five repeated ternaries. But it would leave the real hazard alone, because there would still be two ordered lists to keep aligned. A bigger option would pack the five booleans into one int flag field. That changes the parcel layout. It would also remove fields such as isLike and isFavorite, which are probably mapped by name from data elsewhere. I want neither side effect. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and it would be slow for something that runs every time an item is put into an Intent.

The wire format must not change at all. The writer makes the same calls, with the same arguments, in the same order as today: writeString six times, writeInt four times, writeLong, writeByte, writeInt three times, writeByte four times, then writeValue. The reader mirrors that with readString, readInt, readLong, readByte() != 0 and (Long) readValue(Long.class.getClassLoader()). Take an item with id "a1", other strings null, style 2, time 1000, isSetting true, and activiyEndtTime null. Today it produces the string "a1", five null strings, the ints and the long, byte 1, and so on, ending with the tag for null. With the shared transfer, the writer emits exactly that sequence, and the reader gives back "a1", 2, 1000, true and null. A second item with activiyEndtTime 1700000000000L comes back as that same Long, because nullableLong uses writeValue and readValue just as the old lines did.

On the writing side, transfer assigns every field to itself. For example, this.id becomes whatever text returns, and the writer returns its argument, so nothing observable changes. It also does no unboxing: nullableLong takes and returns Long, so a null end time never hits a primitive conversion. On the reading side, the constructor runs on a fresh object whose fields are still null, 0 or false. Those defaults are passed in, ignored, and replaced by what the parcel holds. transfer is private, so calling it from the constructor cannot reach an overridden method in a subclass.

The channel is a private nested interface and both implementations are private static final classes. That keeps it all out of the public surface. Callers keep the same getters and setters, the public no-arg constructor that FavoritesActivity uses, the protected Parcel constructor, and the CREATOR field with its exact name and modifiers. DetailActivity reads getColor, getBackground, getReadCut, isActiviy, getActiviyEndtTime and the rest, and gets the same values after a round trip. The test that checks isSetting on a detail item is unaffected.

Writing an item now costs one extra small object per call, the writer wrapping dest. Reading costs one reader per instance. That is trivial next to the Intent and Parcel work around it. newArray and describeContents are untouched.

Nothing else in the program needs to change. The channel interface is private, and its method names are chosen for the wire type rather than for any field. A future field of a new type would need a method added to the interface and to both implementations. The compiler will then demand both, which is the kind of check the old layout lacked.

A test should pin down the round trip with a Parcel. Set every field to a non-default value: distinct strings, distinct ints such as likeCnt 7 and voteCnt 9, a nonzero time, each boolean true, and a non-null end time. Write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should use null strings, all booleans false, and a null end time, to confirm null survives. The strongest check for format stability writes a hand-built Parcel with the old call sequence and reads it through CREATOR, proving the byte layout is unchanged. Parcel is a framework class, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one item shown on the detail screen as plain getters and setters, and
  * implements Android's Parcelable so that a whole item can travel inside an Intent extra.
- * writeToParcel flattens every field in a fixed order, and the Parcel constructor reads them back
- * in that same order; CREATOR is the hook the framework calls to rebuild an instance or allocate
+ * writeToParcel and the Parcel constructor both run the fields through one shared sequence, so the
+ * order in which they are flattened and read back is written down only once; CREATOR is the hook
+ * the framework calls to rebuild an instance or allocate
  * an array. Booleans travel as single bytes, and the boxed end time travels as a tagged value so
  * that a null survives the trip.
  */
@@ -208,33 +209,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor: a field added, removed or moved
-        // here must change at the same position there, or every later read picks up the bytes of a
-        // different field.
-        dest.writeString(this.id);
-        dest.writeString(this.url);
-        dest.writeString(this.imagUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.category);
-        dest.writeString(this.brief);
-        dest.writeInt(this.style);
-        dest.writeInt(this.background);
-        dest.writeInt(this.color);
-        dest.writeInt(this.modeType);
-        dest.writeLong(this.time);
-        // A boolean is stored as byte 1 or 0 and restored with readByte() != 0, so true goes to 1
-        // and comes back as true.
-        dest.writeByte(this.isSetting ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.readCut);
-        dest.writeInt(this.likeCnt);
-        dest.writeInt(this.voteCnt);
-        dest.writeByte(this.isActiviy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVote ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        // writeValue writes a type tag before the value, so a null end time is written as null
-        // rather than failing like writeLong would.
-        dest.writeValue(this.activiyEndtTime);
+        // The field order lives in transfer alone; writing leaves every field's value unchanged.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs every parcelled field through the channel in the one order that writing and reading
+     * share, so a field added, removed or moved here changes both directions at once. Each step
+     * returns the value the field holds afterwards: the writer hands back what it was given, the
+     * reader ignores it and returns the next value in the parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.id = channel.text(this.id);
+        this.url = channel.text(this.url);
+        this.imagUrl = channel.text(this.imagUrl);
+        this.title = channel.text(this.title);
+        this.category = channel.text(this.category);
+        this.brief = channel.text(this.brief);
+        this.style = channel.integer(this.style);
+        this.background = channel.integer(this.background);
+        this.color = channel.integer(this.color);
+        this.modeType = channel.integer(this.modeType);
+        this.time = channel.longValue(this.time);
+        this.isSetting = channel.flag(this.isSetting);
+        this.readCut = channel.integer(this.readCut);
+        this.likeCnt = channel.integer(this.likeCnt);
+        this.voteCnt = channel.integer(this.voteCnt);
+        this.isActiviy = channel.flag(this.isActiviy);
+        this.isLike = channel.flag(this.isLike);
+        this.isVote = channel.flag(this.isVote);
+        this.isFavorite = channel.flag(this.isFavorite);
+        this.activiyEndtTime = channel.nullableLong(this.activiyEndtTime);
     }
 
     /**
@@ -244,31 +249,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; it is reached through CREATOR
-     * rather than called directly.
+     * Reads the fields back through the same transfer sequence writeToParcel uses; it is reached
+     * through CREATOR rather than called directly.
      */
     protected DetailInfo(Parcel in) {
-        this.id = in.readString();
-        this.url = in.readString();
-        this.imagUrl = in.readString();
-        this.title = in.readString();
-        this.category = in.readString();
-        this.brief = in.readString();
-        this.style = in.readInt();
-        this.background = in.readInt();
-        this.color = in.readInt();
-        this.modeType = in.readInt();
-        this.time = in.readLong();
-        this.isSetting = in.readByte() != 0;
-        this.readCut = in.readInt();
-        this.likeCnt = in.readInt();
-        this.voteCnt = in.readInt();
-        this.isActiviy = in.readByte() != 0;
-        this.isLike = in.readByte() != 0;
-        this.isVote = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
-        // Returns null when null was written; otherwise the tagged value is cast back to Long.
-        this.activiyEndtTime = (Long) in.readValue(Long.class.getClassLoader());
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -287,4 +272,102 @@
             return new DetailInfo[size];
         }
     };
+
+    /**
+     * One step of a parcel transfer per field type. Each method receives the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String text(String value);
+
+        int integer(int value);
+
+        long longValue(long value);
+
+        boolean flag(boolean value);
+
+        Long nullableLong(Long value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // A boolean is stored as byte 1 or 0 and restored with readByte() != 0, so true goes
+            // to 1 and comes back as true.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // writeValue writes a type tag before the value, so a null is written as null rather
+            // than failing like writeLong would.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // Returns null when null was written; otherwise the tagged value is cast back to Long.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
 }
